On a user's first visit the page is meant to open at the government bond group. Instead it jumps to a fixed row that belongs to another panel: funds when DR mode is off, spot metals when it is on. The order of the groups is also worked out separately in several places, so the group count, the panel shown and the extra header button can disagree if DR mode changes. Make the first visit land on the bond group's header in both modes, and keep the three in agreement from one foreground to the next. Visitors already counted should not be moved again.

The page knows its group order in four places, and each expresses it differently. `initDataArrays` picks 6 or 7 groups from DR mode. `getChildView` switches on a number that is shifted by one when `drItemHidden` is false. `bindGroupHeader` works out `qhpos` from a fresh call to `ModeUtils.isDrEnabled()`. `onForeground` selects the literal row 7 on a first visit. Nothing ties these together except comments.

The literal is plainly wrong today. The comment above the `sp_key_gznhg_hsgz_count` read says the first entry should be positioned at the Shanghai and Shenzhen government bond group. The number handed to `setSelection` is a flat list position, counting headers and child rows alike. With one header and one child per group, rows 0 and 1 belong to group 0, rows 2 and 3 to group 1, and so on, so row 7 is the child row of group 3.

With DR mode off, group 3 goes through the `groupPosition + 1` shift and becomes case 4, which inflates `qita_fund_item`. With DR mode on there is no shift, so group 3 is case 3, which inflates `qita_xianhuo_item_new`. The bond panel is case 6, meaning group 5 without DR and group 6 with it. Neither mode lands on bonds, and since the stored count is then raised, the user gets no second chance at the intended jump.

The smallest repair would be to replace 7 with 10 or 12 depending on DR mode. That would be correct now, but it would keep a fourth copy of the same knowledge, in the form that already went wrong: a bare number that nobody can check against the panels. Whoever next inserts a group would have to remember to update it. I would rather have the position follow from the order itself.

So I introduce a private enum `Panel`, declared in display order, where each constant carries the layout it inflates. `initDataArrays` builds a list, `panels`, from `Panel.values()`, leaving out `Panel.DR` when the mode is off, and sizes `models` from that list. The group count stops being a separate decision: it is 6 or 7 because that many panels are in the list. The following lines still size `columnIds`, `groupExpanded` and `groupLoaded` from `models.length`, so they need no attention.

`drItemHidden` then has no purpose and goes away. Its name is misleading as well, because it is true exactly when the DR item is displayed. More importantly, it is only assigned in `onForeground`, while `initDataArrays` reads the mode for itself. If the arrays are sized for 7 groups before that assignment has happened, group 6 is shifted to 7, falls into `default`, and no panel is inflated; with a null `convertView` the `setBackgroundColor` call after the switch would fail. The list is probably not laid out that early, but with `panels` filled in the same method as the arrays the mismatch cannot arise at all.

In `getChildView` I look up the panel for the group, inflate `panel.layoutId`, and switch on the enum only to choose the bind method. The seven inflate calls are identical apart from the layout id, so a single call covers them. A fresh view is still inflated every time, because the button fields are meant to refer to the most recently built panel. I keep the bind methods as they are: they hold real differences between panels, and turning them into data would be a different piece of work.

I consider putting the bind step into the enum as well, with a method overridden by each constant. A nested enum is static, so every constant would need the page passed in just to call back into one of its private methods. A short switch beside the inflate call is easier to read, and the order, the part that needs a single home, already lives in the declaration.

The header has a subtler version of the same fault. `qhpos` reads DR mode each time a header binds, whereas the count and the panels date from the last time the arrays were built. If the mode turns on while the page is in front, a header that rebinds sees `qhpos` as 1, but group 1 is still the global panel at that moment, so the futures button would appear over the wrong group. With `panels.indexOf(Panel.DOMESTIC)` the value is 0 or 1 according to the order actually on display, and the comparison with `position` below it stays as it is.

For the first visit I select `panels.indexOf(Panel.BOND) * ROWS_PER_GROUP`. With DR off the index is 5 and the row is 10; with DR on it is 6 and the row is 12. Where the present line gives 7 in both cases, the new one gives the bond header's row in each. I aim at the header and not the child row so that the group title comes into view along with its buttons. `Panel.BOND` is always in the list, so `indexOf` cannot return -1 here.

The multiplication relies on every group being expanded with exactly one child. The old literal leaned on a similar assumption, so I am not adding a new dependency in kind, but I name the factor and document it so that it is easy to find. A list method that takes a group index might avoid the arithmetic, but I would have to check the declared type of `listView` before leaning on one. Since the bond group is the last one, the list may also stop scrolling before its header reaches the top edge; the panel is in view either way.

I leave the stored key and the `i < 1` test alone. Someone whose count is already 1 has had a jump, even if to the wrong place, and resetting that would move the list unexpectedly for people who know the page. Only visitors with no count yet will notice the corrected landing point. The ordering inside `onForeground` matters too: `initDataArrays` runs before the jump, so `panels` reflects the current mode when the position is computed.

Several comments describe the case numbers or the old flag, and they would become false. The notes on `bindDomesticViews` and `bindDrViews`, the one on `getChildView`, the one above `qhpos`, and the one in `onForeground` about the position shift all need to speak of panels instead. One thing remains to be checked: the superclass header binding probably chooses group titles from the position and the DR mode by itself, so the enum order has to keep matching it. I preserve the present order exactly, which means nothing moves there.

A test should pin the order in both modes: six groups starting with the domestic panel when DR is off, seven starting with the DR panel when it is on, and bonds last each time. It should check that a first foreground with an empty count selects row 10 or 12, and that a second one makes no such selection. It is also worth flipping the mode between two foregrounds without rebuilding the page, then confirming that before the second foreground the extra header button stays on the domestic group, and that afterwards the count, the panels and the button all follow the new mode.

@@ -32,7 +32,9 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.monitrade.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.CommonBrowserEntity;
 import unnamed.ModeUtils;
@@ -120,11 +122,35 @@
     private ColorStateList textColorStateList;
 
     /**
-     * Copy of ModeUtils.isDrEnabled taken in onForeground. getChildView uses it to shift group
-     * positions onto layout cases, so it must agree with the group count that initDataArrays sets
-     * in the same step.
-     */
-    private boolean drItemHidden;
+     * The panels this page can show, declared in the order in which they appear in the list. Each
+     * one carries the layout that getChildView inflates for it.
+     */
+    private enum Panel {
+        DR(R.layout.qita_dr_item),
+        DOMESTIC(R.layout.qita_domestic_item),
+        GLOBAL(R.layout.qita_golable_item),
+        SPOT(R.layout.qita_xianhuo_item_new),
+        FUND(R.layout.qita_fund_item),
+        STOCK(R.layout.qita_stocks_item),
+        BOND(R.layout.qita_bond_item);
+
+        final int layoutId;
+
+        Panel(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Flat list rows taken by one expanded group: its header and its single child panel.
+     */
+    private static final int ROWS_PER_GROUP = 2;
+
+    /**
+     * Panels currently in the list, indexed by group position. initDataArrays fills it together
+     * with the group arrays, and everything that depends on the group order reads it from here.
+     */
+    private List<Panel> panels;
 
     @Override
     public void onComponentContainerRemove() {
@@ -164,16 +190,20 @@
     }
 
     /**
-     * Group count follows DR mode: 7 groups when it is enabled, otherwise 6. columnIds gets one
-     * extra slot, and the expanded and loaded flags get one entry per group. Each call replaces
-     * the arrays, so earlier per-group flags are dropped.
+     * Decides which panels are shown and sizes the arrays to match. The DR panel is included only
+     * when DR mode is enabled, which gives 7 groups, otherwise 6. columnIds gets one extra slot,
+     * and the expanded and loaded flags get one entry per group. Each call replaces the arrays, so
+     * earlier per-group flags are dropped.
      */
     private void initDataArrays() {
-        int length = 6;
-        if (ModeUtils.isDrEnabled()) {
-            length = 7;
-        }
-        models = new HQDataModel[length];
+        boolean drEnabled = ModeUtils.isDrEnabled();
+        panels = new ArrayList<Panel>();
+        for (Panel panel : Panel.values()) {
+            if (panel != Panel.DR || drEnabled) {
+                panels.add(panel);
+            }
+        }
+        models = new HQDataModel[panels.size()];
         columnIds = new int[models.length + 1];
         groupExpanded = new boolean[models.length];
         groupLoaded = new boolean[models.length];
@@ -243,9 +273,8 @@
     @Override
     public void onForeground() {
         loadTheme();
-        // DR mode is re-read and the arrays are rebuilt together, so the group count and the
-        // position shift in getChildView stay in step if the mode changed while the page was away.
-        drItemHidden = ModeUtils.isDrEnabled();
+        // DR mode is re-read here, and the panel order and the arrays are rebuilt together, so
+        // they stay in step if the mode changed while the page was away.
         initDataArrays();
         // A pending expand request is applied once, then the flag is cleared so that it is not
         // applied again on later visits.
@@ -267,10 +296,11 @@
         // 首次进入时定位到沪深国债分组，并记录一次
         int i = SharedPrefsUtil.getInt(getContext(), "sp_key_gznhg_hsgz_count", "sp_key_gznhg_hsgz_count", 0);
         // The stored count defaults to 0, so the jump happens only on the first visit; afterwards
-        // the stored value is 1 and the test fails. The 7 is a flat list position, which counts
-        // group headers and child rows alike.
+        // the stored value is 1 and the test fails. setSelection takes a flat list position, which
+        // counts group headers and child rows alike, so the group index is scaled to reach the
+        // header of the bond group.
         if (i < 1) {
-            listView.setSelection(7);
+            listView.setSelection(panels.indexOf(Panel.BOND) * ROWS_PER_GROUP);
             SharedPrefsUtil.putInt(getContext(), "sp_key_gznhg_hsgz_count", "sp_key_gznhg_hsgz_count", ++i);
         }
     }
@@ -422,7 +452,7 @@
     }
 
     /**
-     * Binds the three buttons of the domestic panel, which getChildView builds for case 1.
+     * Binds the three buttons of the domestic panel, which getChildView builds for Panel.DOMESTIC.
      */
     private void bindDomesticViews(View root) {
         zhuLiHeYueView = (TextView) root.findViewById(R.id.zlhy);
@@ -440,8 +470,8 @@
     }
 
     /**
-     * Binds the DR panel. Its layout is inflated only when getChildView maps a group to case 0,
-     * which happens only while drItemHidden is true.
+     * Binds the DR panel. Its layout is inflated only while panels contains Panel.DR, that is,
+     * when DR mode was enabled the last time initDataArrays ran.
      */
     private void bindDrViews(View root) {
         hltCdrView = (TextView) root.findViewById(R.id.cdr);
@@ -711,52 +741,38 @@
 
         /**
          * Ignores convertView and inflates a new panel on every call, so the button fields always
-         * refer to the most recently built panel. With drItemHidden true, group 0 is case 0 (the
-         * DR panel) and group 6 is bonds. With it false, group 0 becomes case 1 (domestic) and
-         * group 5 becomes case 6, so the DR panel is skipped.
+         * refer to the most recently built panel. The group position is looked up in panels, which
+         * already leaves out the DR panel when DR mode is off.
          */
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                                  ViewGroup parent) {
-            switch (drItemHidden ? groupPosition : (groupPosition + 1)) {
-                case 0:
-                    convertView = LayoutInflater.from(getContext())
-                            .inflate(R.layout.qita_dr_item, parent, false);
+            Panel panel = panels.get(groupPosition);
+            convertView = LayoutInflater.from(getContext()).inflate(panel.layoutId, parent, false);
+            switch (panel) {
+                case DR:
                     bindDrViews(convertView);
                     break;
-                case 1:
-                    convertView = LayoutInflater.from(getContext())
-                            .inflate(R.layout.qita_domestic_item, parent, false);
+                case DOMESTIC:
                     bindDomesticViews(convertView);
                     break;
-                case 2:
-                    convertView = LayoutInflater.from(getContext())
-                            .inflate(R.layout.qita_golable_item, parent, false);
+                case GLOBAL:
                     bindGlobalViews(convertView);
                     break;
-                case 3:
-                    convertView = LayoutInflater.from(getContext())
-                            .inflate(R.layout.qita_xianhuo_item_new, parent, false);
+                case SPOT:
                     bindXianHuoViews(convertView);
                     break;
-                case 4:
-                    convertView = LayoutInflater.from(getContext())
-                            .inflate(R.layout.qita_fund_item, parent, false);
+                case FUND:
                     bindFundViews(convertView);
                     break;
-                case 5:
-                    convertView = LayoutInflater.from(getContext())
-                            .inflate(R.layout.qita_stocks_item, parent, false);
+                case STOCK:
                     bindStockViews(convertView);
                     break;
-                case 6:
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.qita_bond_item,
-                            parent, false);
+                case BOND:
                     bindBondViews(convertView);
                     break;
                 default:
                     break;
-
             }
             // Every panel layout must contain a space_split view, because it is looked up without
             // a null check.
@@ -788,11 +804,11 @@
                 rightClick.setVisibility(View.VISIBLE);
                 qhZxkhBtn.setVisibility(View.GONE);
             } else {
-                // qhpos is the group index of the domestic panel (case 1): 1 when DR mode puts the
-                // DR group in front, otherwise 0. Only that header, bound with section 3 as
-                // getGroupView does, shows the extra button. For example, with DR enabled, group 1
-                // gets it and group 0 does not.
-                int qhpos = ModeUtils.isDrEnabled() ? 1 : 0;
+                // qhpos is the group index of the domestic panel: 1 when the DR group is in front,
+                // otherwise 0. It comes from panels, so it matches the groups on display even if
+                // DR mode has changed since. Only that header, bound with section 3 as
+                // getGroupView does, shows the extra button.
+                int qhpos = panels.indexOf(Panel.DOMESTIC);
                 if (secion == 3 && position == qhpos) {
                     rightClick.setVisibility(View.GONE);
                     qhZxkhBtn.setVisibility(View.VISIBLE);
